The compressor panel cannot be put back to its starting sound. Once the eight knobs have been turned, restoring input gain, output gain, wet, attack, release, ratio, threshold and cut off means dragging each knob back by eye, and the native side only hears the values the user happens to reach. A quick way to return the whole compressor to its default settings is needed: a long press on the compressor title. It should update the stored values, tell the native side for the current track and move the knobs. The on/off state should not change.

The constructor fills params with eight IntPair entries whose second fields are 50, 50, 100, 50, 50, 0, 0 and 0. Each default is a literal in its own params.add call. Those numbers are the only record of what "default" means for this effect, and once a knob is turned the value is overwritten in params.get(index).second and sent through JNIHelper.compressorChanger. Nothing in the class can bring the original values back. setParamValue writes one value at a time and, as its comment says, does not move a knob that already exists. A caller would have to know the eight numbers and would still leave the knobs showing stale positions.

I want the defaults named once, as a static int array in index order next to params. The constructor then loops over that array to build the pairs, so the initial state and the reset state cannot drift apart. The IntPair first field is still the index, and the second field gets the same numbers as today, so setupKnobs reads exactly what it reads now.

The reset itself goes in a public method beside setParamValue. For each index it sets params.get(i).second to the default and calls JNIHelper.compressorChanger(default, i, trackId), the same call that setParamValue and the knob listener use. If knobs[i] is not null, it also calls setRotorPercentage. knobs stays full of nulls until layoutRows runs on the first onSizeChanged, so the null check is the real edge case. If a reset happens before layout, only params and the native side change, and setupKnobs later reads the defaults from params as usual. I deliberately do not route this through setParamValue. Its documented contract is that it leaves the knobs alone, and changing that would alter behaviour for other callers.

For the trigger, the title is the natural spot. It already carries a click listener that mirrors the switch, and I do not want to take over any knob gesture. I add a long-click listener to the title that calls the reset and returns true, so the press is consumed and does not go on to count as a click. This is the one change a user notices beyond the reset itself. Today the title has no long-click handling, so a long press probably ends as an ordinary click on release and toggles the compressor. With the new listener, a long press resets and leaves enabled, the alpha and the switch image untouched. applyState is not called, so the CompressorListener hears nothing. That is correct, because the state does not change.

I considered resetting through the switch instead. But the switch's job is on/off, and createSwitch also restores the saved state there, so overloading it would be confusing.

One thing to verify is whether RotorKnob.setRotorPercentage fires onPercentageChanged. If it does, each reset sends the same value to native code twice for the same index and track. That is redundant but harmless. If it does not, the explicit compressorChanger call in the reset is what keeps native code in sync. Either way the stored and native values end equal to the defaults.

As an example, suppose the user turns Wet (index 2) down to 30 and Ratio (index 5) up to 80. Today params holds 30 and 80 at those indices, and a long press on the title flips the on/off state. After the change, the same long press sets params.get(2).second to 100 and params.get(5).second to 0, calls compressorChanger(100, 2, trackId) and compressorChanger(0, 5, trackId), and does the same for the other six indices. knobs[2] and knobs[5] are moved to 100 and 0, and the enabled flag keeps whatever value it had. If the same reset runs right after construction, before any size change, every knob slot is still null. Only params and the native side are touched, and no exception occurs.

A test should check four things after a reset. Every params entry equals the default for its index. compressorChanger receives each index once with the current trackId. Existing knobs report the default percentage, and getCompressorState returns the same value as before. A reset before layout must not throw.

@@ -40,6 +40,11 @@
      */
     public ArrayList<EffectRackView.IntPair> params = new ArrayList<>();
     /**
+     * Starting value for each knob index, in the same order as the labels in setupKnobs: input and
+     * output gain 50, wet 100, attack and release 50, and ratio, threshold and cut off 0.
+     */
+    private static final int[] DEFAULT_VALUES = {50, 50, 100, 50, 50, 0, 0, 0};
+    /**
      * Stays filled with nulls until layoutRows runs on the first size change.
      */
     public RotorKnob[] knobs = new RotorKnob[8];
@@ -69,16 +74,10 @@
         knobScale = (int) getResources().getDimension(R.dimen.knob_scale_compressor);
         knobOffset = (int) getResources().getDimension(R.dimen.knob_offset_compressor);
 
-        // Defaults per index, matching the labels in setupKnobs: input and output gain 50, wet
-        // 100, attack and release 50, and ratio, threshold and cut off 0.
-        params.add(new EffectRackView.IntPair(0,50));
-        params.add(new EffectRackView.IntPair(1,50));
-        params.add(new EffectRackView.IntPair(2,100));
-        params.add(new EffectRackView.IntPair(3,50));
-        params.add(new EffectRackView.IntPair(4,50));
-        params.add(new EffectRackView.IntPair(5,0));
-        params.add(new EffectRackView.IntPair(6,0));
-        params.add(new EffectRackView.IntPair(7,0));
+        // Defaults per index come from DEFAULT_VALUES, which matches the labels in setupKnobs.
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            params.add(new EffectRackView.IntPair(i, DEFAULT_VALUES[i]));
+        }
 
         init();
     }
@@ -132,6 +131,15 @@
             }
         });
 
+        // A long press on the title puts every knob back to its default value. Returning true
+        // keeps the press from also counting as a click, so the on/off state is left alone.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetParams();
+                return true;
+            }
+        });
     }
 
     private void layoutRows() {
@@ -278,6 +286,21 @@
     }
 
     /**
+     * Puts every parameter back to its default and sends each value to native code for the
+     * current track. Knobs that already exist are moved to match. Before the first layout the
+     * knobs are still null, and setupKnobs later reads the defaults from params.
+     */
+    public void resetParams() {
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            params.get(i).second = DEFAULT_VALUES[i];
+            JNIHelper.compressorChanger(DEFAULT_VALUES[i], i, trackId);
+            if (knobs[i] != null) {
+                knobs[i].setRotorPercentage(DEFAULT_VALUES[i]);
+            }
+        }
+    }
+
+    /**
      * Called from switch and title clicks. It reaches the listener without a null check, so
      * setCompressorListener must run before the user can click.
      */
